The navigation drawer's analytics can report it shown over one content node and hidden over another, because the current node may change before the drawer finishes closing. Each hide should name the node its show named, so the two can be matched.

The drawer toggle reports to the analytics controller in two callbacks. onDrawerOpened calls onViewShown with whatever activity.getContentNode() returns at that moment, and onDrawerClosed calls onViewHidden with a fresh activity.getContentNode(). The comment there calls the two calls a pair, but nothing ties their nodes together. The closed callback fires only once the drawer has settled completely closed. A tap on a drawer item probably starts the close and opens the chosen node straight away, so by the time the drawer settles, the activity may already hold the new node.

Say the drawer opens over a node A and the user picks B, and the activity's node becomes B while the drawer is still sliding shut. Today the controller gets shown with A and then hidden with B: A's drawer view never ends, and B gets an ending that never began. With the node kept from the opening, it gets shown with A and hidden with A. If the user opens the drawer over A and simply dismisses it, both calls carry A before and after.

I prefer remembering the node in the toggle itself to delaying navigation until the drawer has closed. Delaying would make every tap feel slower and change behaviour just to keep analytics tidy. The toggle already owns both callbacks, so the value can live beside them, and it is cleared on close so an old node is not held on to. This relies on the activity returning a different ContentNode object after navigation rather than altering the same one, which is probably so but still has to be checked.

One edge is a close with no opening reported first, which may happen if a drawer is restored already open. Then drawerOpen should still be false, there is no node to match, and I fall back to the activity's current node as today. I test drawerOpen rather than whether the remembered node is null, so an opening reported with a null node is closed with null too. A test should open over A, switch the activity to B, fire the closed callback and expect A; a second open and close over B should give B twice, and a lone close should give the current node.

@@ -163,14 +163,24 @@
 
 
             /**
+             * The content node reported when the drawer opened, kept until it has closed again.
+             */
+            private ContentNode openedOverNode;
+
+            /**
              * Called when a drawer has settled in a completely closed state.
              */
             @Override
             public void onDrawerClosed(View view) {
+                // A close without a reported opening has no node to match, so it uses the
+                // current one.
+                ContentNode hiddenOverNode = drawerOpen ? openedOverNode : activity.getContentNode();
                 drawerOpen = false;
+                openedOverNode = null;
                 // Paired with onViewShown in onDrawerOpened, so the analytics controller sees the
-                // drawer as a view that appears and disappears over the current content node.
-                activity.analyticsController.onViewHidden(AppState.View.NAV_DRAWER_LEFT_NAV, activity.getContentNode());
+                // drawer appear and disappear over the same content node, even when a drawer tap
+                // has changed the current node before the drawer settles.
+                activity.analyticsController.onViewHidden(AppState.View.NAV_DRAWER_LEFT_NAV, hiddenOverNode);
             }
 
             /**
@@ -182,7 +192,8 @@
                 // drawer was closed.
                 adapter.notifyDataSetChanged();
                 FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.LeftNav.drawerOpened, "UserId", MainApplication.getInstance().data.userMain.getUserId());
-                activity.analyticsController.onViewShown(AppState.View.NAV_DRAWER_LEFT_NAV, activity.getContentNode());
+                openedOverNode = activity.getContentNode();
+                activity.analyticsController.onViewShown(AppState.View.NAV_DRAWER_LEFT_NAV, openedOverNode);
 
                 // The soft keyboard is hidden so it does not cover the drawer list.
                 KeyboardUtils.hideKeyboard(activity);
